Today, refund data fails to parse whenever `refund_category` lists categories as plain strings, such as `["Course", "Workshop"]`, instead of as objects. Any element that is not an object makes the whole refund scheme fail with a generic "Fail to parse Refund Json data" error, even though the category name is right there. The session's refund URL has already been replaced by then.

Senders that only know category names should be able to use the short form. A bare string element should be accepted as a category with that name and no category person. Object elements, and the fallback to the top-level object when the array is missing, should behave exactly as before.

The constructor reads `refund_category` with `getJsonArray`. For each element it casts `categoryJson.get(i)` straight to `JSONObject` and hands it to `parseCategory`. The comment above the cast admits that a non-object element throws `ClassCastException`. The generic `catch (Exception e)` then rethrows it as a `SchemeException` whose text starts with "Fail to parse Refund Json data". So a string-only array cannot be parsed at all.

That failure also happens after `SessionInfo.getInstance().setRefundUrl(refundUrl)` has run. The session ends up holding the refund URL of a scheme that the caller receives only as an exception. Accepting the simple form removes one common way to reach that half-applied state.

When org.json reads a string element, `get(i)` returns a `String`. I can therefore inspect the element's type before choosing how to build the category. For a `String`, I build a `RefundCategory` whose name is that string run through `FileUtils.decodeText`, the same decoding the object path applies. The person is set to an empty string. That empty person is what the object path already produces when neither `category_person` nor `cate_name_1` is present, so downstream code sees nothing new.

Every other element type keeps going through the existing `(JSONObject)` cast. Numbers, nested arrays and `JSONObject.NULL` still fail as they do now, with the same exception and message. I considered throwing a dedicated `SchemeException` for unsupported types. I decided against it because it would change the error text for inputs that fail today, and the task is only about adding the string form.

I add the string handling as an overload, `parseCategory(String)`, beside the existing `parseCategory(JSONObject)`. Both then sit together, and each loop branch reads as a single call. I considered wrapping the string into a temporary `JSONObject` with a `category_name` key and reusing the object parser. That would be roundabout, and it would also pull in the `cate_name_2` and `cate_name_1` fallbacks, which have no meaning for a bare name.

The header comment says categories come from "each object in a refund_category array". That becomes false, so I reword it to describe both accepted element forms. The comment above the cast is adjusted too, so that it speaks only of the remaining non-object, non-string case.

Two examples show the difference.

- With `{"refund_category": ["Course"]}`, the current code throws a `SchemeException` whose message starts with "Fail to parse Refund Json data", followed by the cast failure's message. The new code returns one category whose `getCategoryName()` is "Course". That assumes `decodeText` leaves plain text unchanged, which it probably does, given that object-form tests already expect "Course" back. The person is "".
- With a mixed array such as `[{"category_name": "Course"}, "Workshop"]`, both elements now parse in order. Today the first succeeds and the second aborts everything.

The path where the array is missing and the top-level object is used is untouched.

A test should pin down four things:

- A string-only array yields categories with the expected names.
- A mixed array keeps element order.
- An empty string element yields a category with an empty name rather than an error, since nothing in either parse path rejects empty names.
- A numeric element still produces a `SchemeException` carrying the "Fail to parse Refund Json data" prefix.

No caller has to change. `getCategories()` still returns the same `ArrayList<RefundCategory>`, and the existing object-based schemes parse exactly as before.

@@ -2,7 +2,8 @@
  * Parses a refund scheme JSON object into a package name, refund type, refund info and a list of
  * categories. The refund_url value is not kept here; it is handed to the SessionInfo singleton
  * during construction, so building one replaces the session's refund URL. Categories come from
- * each object in a refund_category array, or from the top-level object when that array is missing.
+ * each element of a refund_category array (an object with name and person keys, or a bare string
+ * taken as the category name), or from the top-level object when that array is missing.
  */
 package com.privofen.smartnetsync.core;
 
@@ -61,9 +62,16 @@
 			JSONArray categoryJson = getJsonArray(json, "refund_category"); 
 			if ( categoryJson != null) {
 				for (int i = 0; i < categoryJson.length(); i++) {
-					// A non-object element throws ClassCastException, which is reported through
-					// the generic catch below.
-					RefundCategory item = parseCategory((JSONObject) categoryJson.get(i));
+					Object element = categoryJson.get(i);
+					RefundCategory item;
+					if (element instanceof String) {
+						// A bare string is taken as the category name, with no category person.
+						item = parseCategory((String) element);
+					} else {
+						// Any other non-object element throws ClassCastException, which is reported
+						// through the generic catch below.
+						item = parseCategory((JSONObject) element);
+					}
  					categories.add(item);
 				}				
 			} else {
@@ -98,6 +106,16 @@
  		return category;
 	}
 
+	private RefundCategory parseCategory(String name) {
+		RefundCategory category = new RefundCategory();
+
+		// Decoded the same way as category_name in the object form.
+		category.categoryName = FileUtils.decodeText(name);
+		category.categoryPerson = "";
+
+		return category;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
